The Deals tab country test can fail although the app behaves correctly. It reads the shop titles as soon as the pager has an adapter, even if that adapter has no pages yet. It takes whichever dialog came up last to be the country list, and it trips over a null when that dialog is a different one or when the pager is briefly without an adapter. The test should hold out until the shops, the Deals page and the country row are really there, while still demanding exactly the same shops for each country.

The test drives an asynchronous screen, and its waits stop one step short of what the next statement needs. The first wait is satisfied once `price_vpView` exists and has an adapter. The line that matters, though, compares the page titles, and an adapter can be attached before it has any pages. Nothing in the condition speaks about pages, so the assertion depends on how the screen happens to order its work.

Take an adapter that is set while its list of shops is still empty. Under the present lines the wait passes, `titles` loops zero times and returns an empty list, and `assertEquals` fails against the two expected Indian shops. With the new lines the same state makes `titles(host).isEmpty()` true, so the wait goes on. Only when at least one title is there does the assertion run, and it then compares the full list as it does today.

The dialog step has the same flaw in a sharper form. The wait is for `ShadowDialog.getLatestDialog()` to be non-null, which any dialog satisfies. If the screen shows a loading dialog before the country list, which is plausible for a list that probably comes from the backend, then `findViewById(R.id.settings_location_list)` yields null. That null is kept in `countries`, and the following wait dereferences it. The result is a NullPointerException rather than a bit more patience, and since `countries` is fixed by then, a later correct dialog would not help.

I want each wait to ask the current state afresh. A small helper, `countryRow`, starts from the latest dialog every time, looks for the list in it, then for the row, and answers null if any of these is missing. For a dialog without the list, the present code breaks on the null list; the helper returns null, the wait continues, and once the country dialog is the latest one its row at position 1 is found. The click goes to `rbItem` in that row, exactly as now.

The last wait has a related weakness. It holds on to the `ViewPager` found at the start and passes `pages.getAdapter()` straight into `titles`. If changing the country clears the adapter for a moment, `adapter.getCount()` is called on null, and an exception in a wait condition probably ends the test at once. If the screen inflates a new pager instead, the old reference would never show the new shop. Letting `titles` take the activity and find the pager itself covers both: no pager or no adapter simply gives an empty list, which does not equal the expected single shop.

The Deals page is looked up once today, directly after the pager wait, and used without a check. I take it that `dealsPage` gives null when the fragment is not attached, so a missing page would only surface as a null dereference at `onOptionsItemSelected`. Waiting for it to be non-null puts the failure where the cause is, and its comment should say that null is a possible answer.

I considered simply waiting until the first titles equal the expected list, the way the last step does. That would be slightly more tolerant if the shops arrived one at a time, but a wrong list would then show up as a timeout, probably without saying what was there. Waiting for a non-empty list and then asserting keeps the useful message with both lists. I expect the adapter to receive its shops together; if that turns out wrong, this wait is the one to revisit. For the final step I keep the wait on exact equality, because the old country's titles are legitimately on display for a while and a non-empty check would pass on them.

Longer timeouts or a fixed pause would not cure any of this. The conditions themselves are too weak, and more time does nothing for a condition that is already true or that throws. None of the checks gets looser either: both Indian shops in order are still required first, and only the one American shop is accepted afterwards. A screen that really shows no shops or no country list still has to fail, now by the wait running out.

The row is still picked by position, with the comment naming the United States. Matching by the row's text would be more expressive, but it rests on how the row layout holds the name, which would have to be checked first. The final expectation already catches a wrong pick, since another country's row should not lead to that shop list. So the position stays, and the helper takes it as a parameter.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.brands;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,31 +42,51 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).getSession().saveCountry(1, "India");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_position", 3);
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        waitFor(() -> host.findViewById(R.id.price_vpView) != null
-                && ((ViewPager) host.findViewById(R.id.price_vpView)).getAdapter() != null);
-        ViewPager pages = host.findViewById(R.id.price_vpView);
+        // An adapter alone is not enough: it can be set before it has any shops.
+        waitFor(() -> !titles(host).isEmpty());
+        assertEquals(Arrays.asList("ShopKart", "BuyBazaar"), titles(host));
+        waitFor(() -> dealsPage(host.getSupportFragmentManager()) != null);
         DashboardDealsFragment deals = dealsPage(host.getSupportFragmentManager());
-        assertEquals(Arrays.asList("ShopKart", "BuyBazaar"), titles(pages.getAdapter()));
 
         // The globe action lists the countries; pick the United States.
         deals.onOptionsItemSelected(new RoboMenuItem(R.id.ic_globe));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list);
-        waitFor(() -> countries.findViewHolderForAdapterPosition(1) != null);
-        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbItem).performClick();
+        waitFor(() -> countryRow(1) != null);
+        countryRow(1).itemView.findViewById(R.id.rbItem).performClick();
 
-        waitFor(() -> titles(pages.getAdapter()).equals(Arrays.asList("GadgetMart")));
+        waitFor(() -> titles(host).equals(Arrays.asList("GadgetMart")));
     }
 
-    private static List<String> titles(PagerAdapter adapter) {
+    /** The titles of the shop pages as they are now; empty while there is no pager, adapter or page. */
+    private static List<String> titles(HomeActivity host) {
         List<String> titles = new ArrayList<>();
+        ViewPager pages = host.findViewById(R.id.price_vpView);
+        PagerAdapter adapter = pages != null ? pages.getAdapter() : null;
+        if (adapter == null) {
+            return titles;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return titles;
     }
 
-    /** The dashboard's Deals page among the screen's fragments and theirs. */
+    /**
+     * The row at the position in the country dialog, or null while there is none.
+     * The latest dialog can be another one, without the list of countries.
+     */
+    private static RecyclerView.ViewHolder countryRow(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        RecyclerView countries = dialog.findViewById(R.id.settings_location_list);
+        if (countries == null) {
+            return null;
+        }
+        return countries.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The dashboard's Deals page among the screen's fragments and theirs, or null while there is none. */
     private static DashboardDealsFragment dealsPage(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof DashboardDealsFragment) {
